When two API calls that share a progress LiveData overlap, the indicator switches off as soon as the first one finishes, although the second is still running. The user then sees a screen that looks idle while data is still loading. Progress should stay true until every callback built for that LiveData has reported a success or a failure, and only then turn false. Each LiveData is judged separately, and a single call behaves as it does today. A callback that is built but never answered counts as running until the view model is cleared.

The fault lies in how apiCallback treats its progress argument. It writes true to the LiveData when the callback is built, and both onResponse and onFailure write false to it unconditionally. A Boolean has no memory of how many callbacks wrote true, so the first outcome to arrive decides for all of them. As long as only one call runs at a time this is correct, and that is probably why the weakness is easy to overlook.

Sharing is the normal case here, because apiCallbackWithProgress uses showProgress unless another LiveData is passed. View models such as GuidesViewModel and WorkTicketsViewModel call apiCallbackWithProgress with just a success handler, so all their calls of that form report to one flag. Any screen that loads two things at once, or refreshes while an earlier load is pending, can therefore run into the overlap.

Take callbacks A and B, both built on showProgress. Under the present lines, building A writes true and building B writes true again. When A gets its response, onResponse writes false, so observers hide the indicator while B is still pending. When B finishes, it writes false a second time, which changes nothing. Between the two outcomes the value is false, although it should be true.

With the new behaviour the same sequence writes true for A and true for B. A's outcome removes A from the pending set, finds B still in it and writes nothing, so the value stays true. B's outcome empties the set and writes false. The result is the same if the order is reversed, or if one of the two outcomes is a failure, because both outcomes go through finishProgress.

The obvious alternative is an integer counter that goes up when a callback is built and down on each outcome. I decide against it because nothing in ApiCallback's use here guarantees exactly one outcome per callback. One callback object could be handed to a request that is repeated, and each delivery would lower the counter. With A and B pending, two deliveries to A would bring a counter of 2 to 0 and hide the indicator while B is still running.

Remembering the callback objects themselves avoids that. Removing A from a set a second time has no effect, so B stays pending and the value stays true. The anonymous ApiCallback object defines no equality of its own, so the set distinguishes callbacks by identity, which is what I need. If A is the only callback and delivers twice, the set is already gone at the second delivery and false is written again, exactly as the present lines do.

The pending sets have to be kept per LiveData, because a caller may pass its own progress object instead of showProgress. Suppose A reports to showProgress and C reports to a separate LiveData. If both sat in one common set, A's outcome would leave showProgress true until C finished, which would replace one wrong result with another. A map from LiveData to its pending callbacks keeps the two independent, and an entry disappears as soon as its set is empty.

The order inside each outcome should stay as it is. Progress is settled first, then doOnResponse or doOnError runs, and then onApiCallCompleted is called. If a success handler starts a follow-up call, the value still goes to false and then back to true, as it does now. Settling progress after the handler would remove that short gap, but it would also change what a handler reads from the flag, and that is a separate question.

At the start, the callback has to exist before it can be registered, so I assign the object to a local, call startProgress and then return it. True is still written before apiCallback returns, so a caller cannot tell the difference. It is also written on every build, even if the value is already true, which matches today's behaviour. A null progress is ignored in both helpers, so the plain apiCallback form still touches no flag.

There is one cost to weigh. Today, a callback that never reports leaves progress at true only until some other callback on the same LiveData finishes. With tracking, that silent callback keeps the value at true for as long as the view model lives. This follows from the definition of pending, but it makes the existing advice to build the callback just before issuing the request more important, so I want the comment there to say why.

The likely source of silent callbacks is cancellation. I do not know from these lines whether a cancelled call reports a failure or says nothing, so it still has to be checked whether subclasses cancel progress-bearing calls themselves, or stop a poll that uses one. If a cancelled call calls onFailure, nothing more is needed, because that outcome removes the callback like any other.

For the cancellation in onCleared I do not need to know the answer. After the calls are cancelled, I clear the pending map. A failure delivered synchronously during cancel has then already been processed, and a callback that stays silent no longer blocks anything. If an outcome still arrives later, it finds no set for its LiveData and writes false, as the present lines would. I do not write false in onCleared itself, since the present code does not do so either.

No locking is needed. Assigning LiveData.value requires the main thread, so callbacks with a progress object already have to be built and completed there, and the map is only touched in those same places and in onCleared. The map is updated before the value is written in both helpers. An observer that reacts to false by starting another call therefore finds consistent state, and its new callback gets a fresh set.

A test should build two callbacks on showProgress, complete one and check that the value is still true, then complete the other and check for false, with success and failure in both positions. It should also deliver twice to one callback while another is pending, and use two separate LiveData objects to show that they do not affect each other. A last case should leave one callback unanswered, call onCleared and check that a late outcome from another callback still turns progress false.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that gives subclasses callback builders for API calls, a poller and cleanup.
- * apiCallback sets a progress LiveData when the callback is built and clears it on either outcome,
- * then reports failures that are not handled through the error LiveData. In onCleared, calls
+ * apiCallback sets a progress LiveData when the callback is built and clears it once every callback
+ * built for that LiveData has had an outcome. Failures that are not handled are reported through
+ * the error LiveData. In onCleared, calls
  * registered with performApiCall or addCancellable are cancelled, runOnCleared tasks are run and
  * the poller is stopped.
  */
@@ -17,28 +18,64 @@
 import java.util.concurrent.Callable
 
 abstract class BaseViewModel : ViewModel() {
+    /**
+     * Builds a callback that reports to progress, if one is given. Several callbacks may share the
+     * same progress: it stays true while any of them is waiting for its outcome, and turns false
+     * with the last one.
+     */
     fun <T> apiCallback(
         onSucceeded: OnSucceededResponse<T>,
         onFailed: OnFailedResponse?,
         progress: MutableLiveData<Boolean>?,
     ): ApiCallback<T> {
-        // Progress turns true when the callback is built, not when the request starts, so build it
-        // just before issuing the request; setting value requires the main thread.
-        progress?.value = true
-        return object : ApiCallback<T> {
+        val callback = object : ApiCallback<T> {
             override fun onResponse(data: T) {
-                progress?.value = false
+                finishProgress(progress, this)
                 onSucceeded.doOnResponse(data)
                 // A success sets error to null.
                 onApiCallCompleted(null)
             }
 
             override fun onFailure(error: Throwable) {
-                progress?.value = false
+                finishProgress(progress, this)
                 // The failure reaches error only when onFailed is absent or returns false;
                 // returning true marks it as handled, and error gets null instead.
                 onApiCallCompleted(if (onFailed?.doOnError(error) != true) error else null)
             }
+        }
+        // Progress turns true when the callback is built, not when the request starts, so build it
+        // just before issuing the request: a callback that never gets an outcome keeps progress
+        // true until onCleared. Setting value requires the main thread.
+        startProgress(progress, callback)
+        return callback
+    }
+
+    /**
+     * Registers callback as pending for progress and turns progress on.
+     */
+    private fun startProgress(progress: MutableLiveData<Boolean>?, callback: ApiCallback<*>) {
+        if (progress == null) {
+            return
+        }
+        pendingCallbacks.getOrPut(progress) { mutableSetOf() }.add(callback)
+        progress.value = true
+    }
+
+    /**
+     * Marks callback as finished and turns progress off if no other callback is pending for it.
+     * A callback that reports more than once is only removed once, so it cannot end the progress
+     * of another call.
+     */
+    private fun finishProgress(progress: MutableLiveData<Boolean>?, callback: ApiCallback<*>) {
+        if (progress == null) {
+            return
+        }
+        val pending = pendingCallbacks[progress]
+        pending?.remove(callback)
+        if (pending.isNullOrEmpty()) {
+            // The entry goes before value changes, because an observer may start another call.
+            pendingCallbacks.remove(progress)
+            progress.value = false
         }
     }
 
@@ -71,7 +108,7 @@
 
     /**
      * Shared progress flag used by apiCallbackWithProgress unless another LiveData is passed; it
-     * starts as false.
+     * starts as false. When calls overlap, it stays true until the last of them has finished.
      */
     val showProgress: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -95,6 +132,14 @@
      * with each call until onCleared cancels them all.
      */
     private val apiCalls: MutableCollection<Cancellable> = mutableListOf()
+
+    /**
+     * Callbacks that have not had an outcome yet, grouped by the progress LiveData they report to.
+     * A LiveData has an entry only while at least one of its callbacks is pending. Used on the main
+     * thread only, like the LiveData values themselves.
+     */
+    private val pendingCallbacks: MutableMap<MutableLiveData<Boolean>, MutableSet<ApiCallback<*>>> =
+        mutableMapOf()
 
     fun performApiCall(executor: ApiCallExecutor) {
         addCancellable(executor.execute())
@@ -137,6 +182,9 @@
         stopPolling()
         apiCalls.forEach { it.cancel() }
         apiCalls.clear()
+        // A cancelled call may never report an outcome, so it must not hold progress any longer;
+        // an outcome that still arrives after this turns its progress false.
+        pendingCallbacks.clear()
         tasksOnClear.forEach { it.run() }
         tasksOnClear.clear()
     }
